If a picked video passes the format check but the platform player cannot open or decode it, the preview either crashes or freezes on a dead player. Such a video should close the preview the same way an unsupported format already does.

In startVPlayer the player is created and setDataSource is wrapped in a try that only prints the IOException. Execution then continues: the prepared and completion listeners are attached and prepareAsync is called. A player whose data source failed is still in the Idle state, and prepareAsync from Idle throws IllegalStateException. That exception is thrown inside onSurfaceTextureAvailable, so nothing catches it and the app goes down. Suppose a file that MediaInfo parses but the framework refuses to open. Today that gives a printed stack trace followed by a crash. After the fix it gives one log line, the player is released, and the popup closes.

There is a second gap. No error listener is set. If preparation or playback fails asynchronously, for example on a codec the device lacks, the default handling returns false. The player sits in its Error state and the seek bar and switch keep talking to it. onPrepared never fires, so the user sees an empty preview with a play button that does nothing useful.

Both failures should end the way setResPath already ends a failed format check: log under the same "Bridatix error" tag and call dismiss(), which already releases. On the setDataSource path I release the player myself, null the field, and return before any listener or prepareAsync runs. Calling dismiss() first would run release(), which calls stop() on an Idle player, and that is an invalid state. In the error listener the player is in the Error state, so I also avoid stop(). There I remove the position poller when a handler exists, release the player passed to the callback, null the field, and then dismiss(). release() then finds null and skips. Returning true marks the error as handled, so the empty completion callback is not fired.

An error during a seek leaves manual set to true, but the popup closes anyway. Once released, the player issues no further callbacks, so a late error after dismiss cannot cause a second dismiss. A test should cover two cases: a path that makes setDataSource throw must not crash and must leave the popup dismissed, and a forced onError must dismiss the popup and leave mediaPlayer null.

@@ -238,7 +238,12 @@
         try {
             mediaPlayer.setDataSource(resPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The player is still idle, so prepareAsync would throw. Free it and close instead.
+            Log.e("Bridatix error", " startVPlayer:  can not open video  ," + resPath, e);
+            mediaPlayer.release();
+            mediaPlayer = null;
+            dismiss();
+            return;
         }
         // The surface and view size are applied only once preparation finishes, and playback
         // starts right after.
@@ -264,6 +269,21 @@
             public void onCompletion(MediaPlayer mediaPlayer) {// 播放完毕时回调
             }
         });
+        // A player in the Error state cannot be stopped, so it is released here before closing,
+        // and release() then finds nothing left to free.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Bridatix error", " startVPlayer:  play error what=" + what + ", extra=" + extra + " ," + resPath);
+                if (handler != null) {
+                    handler.removeCallbacks(positionRunnable);
+                }
+                mp.release();
+                mediaPlayer = null;
+                dismiss();
+                return true;
+            }
+        });
         // Prepares off the calling thread, and onPrepared fires when the player is ready.
         mediaPlayer.prepareAsync();
     }
